The SMS-code login screen forgets the phone number every time it opens. People who log in with the same number again and again have to retype all of it before they can even request a code. Only the code should need typing. After a successful code login, the screen should remember that number on the device. On the next visit it should fill the number in and put the cursor on the code field. A failed attempt must not replace what is remembered. Screens that open this one without extras must work as they do today.

Today every visit to this screen starts with an empty phone field. findViews looks up phoneEdit and codeEdit, attaches inputWatcher to both, and fills in nothing. Neither onCreate nor onLoginSuccess keeps the number anywhere. onLoginSuccess shows the toast, resets the session, stores the MyAccount in RrkdApplication and calls finish. The account object is kept, but the number the user typed is lost. On the next visit the user types the same eleven digits again.

The gap is in this screen's own job. It is the quick login, and retyping the number is most of the work for a returning user. The number is already known at the moment a login succeeds. Other screens reach this one with a plain Intent and no extras, so the remembered number has to come from the screen itself and not from the caller.

I plan to keep the number in a small private SharedPreferences file. The Activity can open one with getSharedPreferences and Context.MODE_PRIVATE, so I need no new dependency. The only new imports are android.content.Context and android.content.SharedPreferences. The file name and key sit in two private static final constants next to the other fields. This is a new, device-local value and touches nothing that a server reads.

I also have to decide which number to store. The obvious choice is to read phoneEdit inside onLoginSuccess, but the field can change while the request is running. The user can tap login and then edit the number before the reply comes back. submitLogin already reads the number into its local phone before it checks anything. I will copy that value into a new private field, loginPhone, right before the LoginResultCallback is built. By that point the phone, code and agreement checks have all passed. onLoginSuccess then saves loginPhone, the number that was actually sent as "username".

Saving only in onLoginSuccess gives the failure rules for free. onFailure in LoginResultCallback only calls dispFailMsg. If the reply is not valid JSON, or parserJson rejects it, the catch shows "登录失败" and onLoginSuccess never runs. In both cases nothing is written, and the number from the last good login stays. A request for a code alone writes nothing either, because requestSmsCode never reaches onLoginSuccess.

The password path is out of scope. When LoginActivity returns RESULT_OK, onActivityResult only calls finish, and this screen never learns which number was used there. Guessing from phoneEdit would store whatever half-typed text happens to be in the field. So only code logins update the stored number. I will say so in the class comment and the onLoginSuccess comment, so nobody assumes otherwise.

Reading the value back belongs in onCreate, right after findViews. findViews already carries a warning about view lookups coming after setContentView. The fill-in also depends on a subtler ordering. phoneEdit.setText fires inputWatcher. Its afterTextChanged calls updateLoginButtonState, which reads codeEdit and calls loginButton.setEnabled. If the fill-in ran before loginButton was assigned, the first saved number would crash the screen with a null reference. A separate call placed after findViews, and before resumeCountdownIfRunning, makes that order plain. I will extend the onCreate comment to say why.

The fill-in method does three things. It leaves the field alone if it already holds text, so nothing the user typed gets overwritten. It reads the stored number and returns quietly when there is none. Otherwise it sets the text, moves the caret to the end with setSelection, and requests focus on codeEdit so the next keystroke goes into the code. ClearableEditText already answers getText and addTextChangedListener, so it is almost certainly an EditText subclass and setText and setSelection are available. That should still be checked against the widget. The load helper turns an empty stored string into null. The save helper refuses an empty number, although submitLogin already rules one out.

I considered saving in onStop or onPause whatever is in phoneEdit at that moment. That would remember numbers that never logged in, including typos. A mistyped number would then come back on every visit until someone cleared it by hand, which is worse than today. Saving on success ties the stored value to a number the server accepted.

Take a first visit with nothing stored. loadLastPhone returns null, nothing is filled in, and the watcher does not fire. The screen behaves exactly as it does now, and the login button keeps whatever state the layout gives it. Now suppose the user types 13912345678, requests a code, enters 4821, and the server replies with a valid account. submitLogin sets loginPhone to "13912345678". onLoginSuccess stores it and finishes. On the next visit, the present code shows an empty phone field. With the change, phoneEdit shows 13912345678 with the caret after the last digit, and focus sits in the code field. The watcher has just run with an empty code, so updateLoginButtonState disables the login button. Typing the code enables it again.

Now suppose that on a later visit the user replaces the number with 13700000000, but the server rejects the code. onFailure runs dispFailMsg, onLoginSuccess is not reached, and the store still holds 13912345678. If the user then logs in successfully with 13700000000, that number replaces the old one. Only one number is ever kept, which fits a screen with a single phone field.

Nothing else in the flow changes. The request parameters, the toasts and their order in submitLogin, the countdown through SecurityTimeMapUtils and LoginHandler, and the agreement toggle all stay as they are. Callers that open the screen with a bare Intent still get the same screen, only with the number filled in when one is stored. If Android recreates the activity, EditText restores its own saved text after onCreate. The user's current input still wins over the stored number there, because the restore runs later.

A test should pin down several things. A successful login stores exactly the submitted number, even if phoneEdit is edited before the reply. Both a failed login and a reply that parserJson rejects leave the stored value untouched. Opening the screen with a stored number fills phoneEdit, focuses codeEdit and leaves the login button disabled, with no crash from the watcher. Opening it with nothing stored fills in nothing at all.

@@ -4,11 +4,15 @@
  * for "key_login" from SecurityTimeMapUtils, and LoginHandler counts the send button down once a
  * second. Login posts the number and code through RequestUtils.loginWithCode, and
  * LoginResultCallback stores the returned account and closes the screen. The password screen is
- * started for a result, so a successful password login closes this screen too.
+ * started for a result, so a successful password login closes this screen too. After a successful
+ * code login the number is kept in private preferences, and the next visit fills it in and puts
+ * the cursor on the code field. Failed logins and password logins leave the stored number alone.
  */
 package cn.weldetro.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +55,17 @@
   private TextView agreementLink;
   private TextView agreeCheckView;
 
+  /** Private preferences file that keeps the number of the last successful code login. */
+  private static final String PREFS_LOGIN_NOTE = "login_note";
+  /** Key of the remembered number inside PREFS_LOGIN_NOTE. */
+  private static final String KEY_LAST_PHONE = "last_phone";
+
+  /**
+   * The number sent by the last submitLogin. onLoginSuccess stores this one rather than the
+   * field, because the field may have been edited while the request was running.
+   */
+  private String loginPhone;
+
   private void initPending()
   {
   }
@@ -100,6 +115,45 @@
     // with message code 2 from the time left in that entry.
     if (SecurityTimeMapUtils.isEffectivityKey("key_login"))
       startCountdown(2);
+  }
+
+  /**
+   * Reads the number of the last successful code login, or null when none has been stored.
+   */
+  private String loadLastPhone()
+  {
+    SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_NOTE, Context.MODE_PRIVATE);
+    String phone = prefs.getString(KEY_LAST_PHONE, null);
+    if (TextUtils.isEmpty(phone))
+      return null;
+    return phone;
+  }
+
+  /** Stores the number so the next visit can offer it again. Empty numbers are not stored. */
+  private void saveLastPhone(String phone)
+  {
+    if (TextUtils.isEmpty(phone))
+      return;
+    getSharedPreferences(PREFS_LOGIN_NOTE, Context.MODE_PRIVATE)
+      .edit()
+      .putString(KEY_LAST_PHONE, phone)
+      .apply();
+  }
+
+  private void prefillLastPhone()
+  {
+    // Never overwrites a number that is already in the field.
+    if (!TextUtils.isEmpty(this.phoneEdit.getText()))
+      return;
+    String phone = loadLastPhone();
+    if (phone == null)
+      return;
+    // setText fires inputWatcher, which touches codeEdit and loginButton, so this must run after
+    // findViews has assigned them. With the code still empty the login button ends up disabled.
+    this.phoneEdit.setText(phone);
+    this.phoneEdit.setSelection(phone.length());
+    // The number is already there, so the next keystroke goes to the code.
+    this.codeEdit.requestFocus();
   }
 
   private void requestSmsCode()
@@ -144,6 +198,8 @@
       Toast.makeText(this, "未同意注册服务条款不允许登录", Toast.LENGTH_SHORT).show();
       return;
     }
+    // Remembered here, after all checks passed, so a success stores the number actually sent.
+    this.loginPhone = phone;
     LoginResultCallback callback = new LoginResultCallback(this);
 
     JSONObject params = new JSONObject();
@@ -180,9 +236,11 @@
   protected void onLoginSuccess(MyAccount account)
   {
     showToast("登录成功");
-    // Unlike the password screen, this one sets no result before finishing.
+    // Unlike the password screen, this one sets no result before finishing. The submitted number
+    // is kept so the next visit can fill it in; only successful code logins reach this point.
     RrkdApplication.getInstance().resetSession();
     RrkdApplication.getInstance().setAccount(account);
+    saveLastPhone(this.loginPhone);
     finish();
   }
 
@@ -231,6 +289,9 @@
     super.onCreate(savedInstanceState);
     initPending();
     findViews();
+    // Must run after findViews, because filling the number fires inputWatcher, which needs the
+    // views that findViews assigns.
+    prefillLastPhone();
     // Must run after findViews, because the handler's work touches the buttons that initViews
     // assigns.
     resumeCountdownIfRunning();
